Signal keeps its run-time state and in-use pin in two different places: in plain fields before freezing, and in a SignalConfiguration afterwards. Each of the four accessors repeats the same frozen-or-not branch, and the pre-freeze values are read separately again when a configuration is first created. The split is easy to get wrong when the accessors change. I want one place that decides where state and pin live, so the accessors read straightforwardly. Callers must see exactly the values, resets and errors they see today, before and after freeze.

Today a Signal carries two kinds of data. Set-up data such as the comment, the 8-bit shift and the input register is guarded by failIfFrozen, and that part is tidy. The run-time pair of state and in-use pin is handled differently. Before freeze it sits in the private fields state and inUsedPin. After freeze getState, setState, getInUsedPin and setInUsedPin all switch to getSignalConfiguration(). Each of those four methods spells out its own if (frozen) branch with a field access in the else, so the same decision appears four times.

There is also a fifth place. getSignalConfiguration builds a missing configuration with new SignalConfiguration(this, state, inUsedPin), reading the raw fields directly. The fields therefore play two roles. They are live storage while the signal is unfrozen, and they are the seed for every configuration created after freeze. Someone reading setState has to notice that the field it writes before freeze is later copied by a different method. Someone adding a third run-time property has to remember to add a field, branch in two accessors, and extend the seed call.

The clearer idiom is already in the type system. SignalConfiguration has exactly the shape needed: a constructor taking the signal, a State and a Pin, plus getState, setState, getInUsePin and setInUsePin, all called from this class already. If the signal owns one SignalConfiguration of its own for the set-up phase, the loose fields go away. One private method can then answer which configuration is live right now: the signal's own before freeze, the device configuration's entry after. Each accessor becomes a single delegation.

I build that set-up configuration at the end of the constructor with State.AVAILABLE and a null pin. Those are the values the old field initialisers gave, because state started as State.AVAILABLE and inUsedPin was never initialised. The field can be final. Creating it in the constructor rather than in a field initialiser means name, description and parent are already assigned when this is handed to the SignalConfiguration constructor. Whether that constructor touches the signal still has to be checked, but ordering it last costs nothing.

I considered a narrower fix: a private helper that hides the frozen test but still returns the field or the configuration value. That removes some repetition but keeps two storage schemes, needs separate getter and setter helpers for each property, and leaves the seeding call reading raw fields. I also considered reusing the set-up configuration as the device configuration's entry on first use. That would be wrong. Every DeviceConfiguration needs its own mutable entry. If the signal's own object went into one device's signal map, a later device configuration would either share it or start from whatever the first device did to it. So getSignalConfiguration keeps creating a fresh SignalConfiguration, now seeded from setupConfiguration.getState() and setupConfiguration.getInUsePin(). Since nothing writes the set-up configuration once frozen, those seed values are the last pre-freeze values. That is exactly what the old fields held, because they also stopped changing at freeze.

The helper is private and simply returns frozen ? getSignalConfiguration() : setupConfiguration. Keeping the ternary in one spot means the frozen flag is used in three meaningful places: failIfFrozen, freeze and this helper. That matches the split the class comment describes between frozen set-up data and run-time data.

setInUsedPin keeps its special case: a null pin first calls setState(State.AVAILABLE) and then stores the pin. That order is preserved. Because setState now goes through the same helper, the reset lands in whichever configuration is live, just as before. Its comment still holds word for word, since the reset happens in both frozen and unfrozen mode.

Errors stay the same. After freeze, any accessor with no DeviceConfiguration in UserSingleton still reaches getSignalConfiguration and throws IllegalStateException with "No DeviceConfiguration found". Before freeze no accessor touches UserSingleton, as before. getSignalConfiguration is public and callable before freeze. It used to seed from the fields and now seeds from the set-up configuration, which hold the same values, so an early caller sees no difference.

Here is a concrete case. A new signal calls setState(State.IN_USE) and setInUsedPin(p), then freeze() runs, and getState() is called while the device configuration has no entry for it. Under the present lines, setState writes the field state = IN_USE and setInUsedPin writes inUsedPin = p. After freeze, getState goes to getSignalConfiguration, which builds new SignalConfiguration(this, IN_USE, p), puts it in the signal map and returns IN_USE. Under the new lines the two writes go to setupConfiguration. After freeze the helper calls getSignalConfiguration, which builds new SignalConfiguration(this, IN_USE, p) from the set-up configuration's getters, stores it, and getState returns IN_USE. getInUsedPin returns p in both versions.

A second case is a frozen signal where setInUsedPin(null) is called. Today setState(AVAILABLE) writes AVAILABLE into the device entry and then the entry's pin becomes null. With the change the helper returns that same device entry for both calls, so the outcome is identical. A fresh signal that is never touched reports AVAILABLE and a null pin in both versions.

This removes the private fields inUsedPin and state. They are private, so no other class can depend on them. Every public name keeps its signature: getState, setState, getInUsedPin, setInUsedPin, getSignalConfiguration and freeze. Callers that set IN_USE on a special signal, store a matched pin, or read getInUsedPin().getPinAssignNo() in the code generators go through the same methods and get the same objects back. No new import is needed, because SignalConfiguration and State live in this package or are already used here.

Some comments need updating. The class header says state and pin move to a configuration on first use after freezing. I extend it to say where they live before freeze, so it stays accurate. The getState comment about reading from the signal configuration once frozen gets a short version that covers both phases. The freeze comment names getSignalConfiguration as the route after freezing, and I add that the set-up configuration stops being used and only seeds new entries. The getSignalConfiguration comment mentioned creating from "the signal's pre-freeze state and pin"; it now says those come from the set-up configuration. The field comment on pins and the shift comment are unaffected.

A test should pin down several things. Before freeze, values written through setState and setInUsedPin are read back without any DeviceConfiguration present. After freeze, the first accessor call seeds a new entry from those values. Two different DeviceConfiguration instances installed one after the other each get their own entry starting from the pre-freeze values, so changes in one never show in the other. setInUsedPin(null) must leave State.AVAILABLE in both phases. Finally, a frozen signal with no DeviceConfiguration must still throw IllegalStateException. The existing test that expects IN_USE from getState after import should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one module signal, the pins it can use, and its current pin and state. Like Pin, it
  * is filled during set-up and then frozen. freeze makes pins read-only, and failIfFrozen blocks
- * changes to the comment, the shift and the input register. State and in-use pin then move to a
+ * changes to the comment, the shift and the input register. Before freezing, state and in-use pin
+ * are kept in a SignalConfiguration owned by the signal itself. Afterwards they move to a
  * SignalConfiguration held in the current DeviceConfiguration, created on first use from the
  * values held before freezing.
  */
@@ -22,9 +23,12 @@
      * Returned directly and filled by callers before freeze; afterwards it is a read-only view.
      */
     private List<Pin> pins = new ArrayList<Pin>();
-    private Pin inUsedPin;
     private final Module parent;
-    private State state = State.AVAILABLE;
+    /**
+     * Holds state and in-use pin until freeze; afterwards it only seeds new device-level
+     * configurations and is never written again.
+     */
+    private final SignalConfiguration setupConfiguration;
     private final String description;
     /**
      * Starts at 0xFF until setPinAssign8bitShift is called.
@@ -37,6 +41,7 @@
         name = signalName;
         description = desc;
         this.parent = parent;
+        setupConfiguration = new SignalConfiguration(this, State.AVAILABLE, null);
     }
 
     public String getName() {
@@ -49,10 +54,7 @@
 
 
     public Pin getInUsedPin() {
-        if (frozen) {
-            return getSignalConfiguration().getInUsePin();
-        }
-        return inUsedPin;
+        return activeConfiguration().getInUsePin();
     }
 
 
@@ -64,11 +66,7 @@
         if (inUsedPin == null) {
             setState(State.AVAILABLE);
         }
-        if (frozen) {
-            getSignalConfiguration().setInUsePin(inUsedPin);
-        } else {
-            this.inUsedPin = inUsedPin;
-        }
+        activeConfiguration().setInUsePin(inUsedPin);
     }
 
 
@@ -90,22 +88,16 @@
 
 
     /**
-     * Once frozen, the state is read from the signal configuration, where setState writes it.
+     * Read from the set-up configuration before freeze and from the device's signal configuration
+     * after it; setState writes to the same place.
      */
     public State getState() {
-        if (frozen) {
-            return getSignalConfiguration().getState();
-        }
-        return state;
+        return activeConfiguration().getState();
     }
 
 
     public void setState(State state) {
-        if (frozen) {
-            getSignalConfiguration().setState(state);
-        } else {
-            this.state = state;
-        }
+        activeConfiguration().setState(state);
     }
 
 
@@ -165,7 +157,8 @@
 
     /**
      * After this, getState, setState, getInUsedPin and setInUsedPin go through
-     * getSignalConfiguration.
+     * getSignalConfiguration instead of the set-up configuration, which from then on only seeds
+     * newly created signal configurations.
      */
     public void freeze() {
         frozen = true;
@@ -178,9 +171,10 @@
     }
 
     /**
-     * A missing configuration is created from the signal's pre-freeze state and pin and stored in
-     * the device's signal map. Throws IllegalStateException when UserSingleton has no
-     * DeviceConfiguration.
+     * A missing configuration is created from the pre-freeze state and pin held in the set-up
+     * configuration and stored in the device's signal map. Each device configuration gets its own
+     * copy; the set-up configuration itself is never put in a signal map. Throws
+     * IllegalStateException when UserSingleton has no DeviceConfiguration.
      */
     public SignalConfiguration getSignalConfiguration() {
         DeviceConfiguration deviceConfig = UserSingleton.getInstance().getDeviceConfig();
@@ -189,9 +183,18 @@
         }
         SignalConfiguration sigConfig = deviceConfig.getSignalConfig(this);
         if (sigConfig == null) {
-            sigConfig = new SignalConfiguration(this, state, inUsedPin);
+            sigConfig = new SignalConfiguration(this, setupConfiguration.getState(),
+                    setupConfiguration.getInUsePin());
             deviceConfig.getSignalMap().put(this, sigConfig);
         }
         return sigConfig;
     }
+
+    /**
+     * The single place deciding where state and in-use pin live: the signal's own set-up
+     * configuration before freeze, the current device's signal configuration after it.
+     */
+    private SignalConfiguration activeConfiguration() {
+        return frozen ? getSignalConfiguration() : setupConfiguration;
+    }
 }
